Opening the feedback or reminder screen does more keyboard work than it needs to. The text field is focused first, which probably brings up the soft keyboard. Only after that is it switched to multi-line input. That forces the input method to reconnect while the screen is opening.

Every tap on the submit button also compares the title string again to work out which form is showing. It reads the typed text even when the title matches neither form.

The screen should configure the field before it takes focus. It should decide which form applies only once. Saving, sending and messages must stay exactly as they are.

The activity serves two forms on one layout, and the string passed as the "title" extra picks between them. After binding the views, onCreate calls loadStrings, which uses two equals checks to fill textOne, textTwo, textHint and textButton. Back in onCreate, the labels and hint are set and Dummy.focus(mContext, comment, true) is called. Only then is the EditText set up: setInputType(InputType.TYPE_TEXT_FLAG_MULTI_LINE), setSingleLine(false) and setImeActionLabel("", KeyEvent.KEYCODE_ENTER).

That order is the main cost on the opening path. Judging by its name and the true argument, Dummy.focus probably requests focus and asks for the soft keyboard. Once the field is the view the input method serves, TextView.setInputType calls restartInput on the InputMethodManager, so the keyboard drops its connection and builds a new one with the new type. setSingleLine(false) then changes the line mode again, resets the transformation and relays out the text. If the keyboard is already up, it reconnects mid-animation.

The fix is a reordering. The three configuration calls move above Dummy.focus, so the field already has its final input type and line mode when it gains focus. The input method then connects once, with the right attributes. The final state is identical: the same flags, the same single-line setting, the same action label, and focus still ends on comment. I considered dropping one of the calls, since setSingleLine(false) also touches the input type bits. But the existing comment says the pair together makes Enter insert a line break, and I don't want to change that behaviour. Only the order changes, and the comment above the block gains a sentence explaining why configuration comes before focus.

The second part is the click handler. On every tap it first calls comment.getText().toString(). It then runs title.equals("Setup Reminder"), and if that fails it runs title.equals("Provide Feedback"). These are the same two comparisons loadStrings already made, and the answer cannot change while the screen is open. title is set once from the extras and never reassigned.

For a title matching neither form, the tap still copies the whole text out of the EditText, runs both comparisons and then does nothing. The screen can be opened that way: only the two exact titles select a form, and a different string just leaves the texts and button label unset.

loadStrings is the natural place to record the decision, because it already branches on exactly these titles. I'll add three private int constants for no form, reminder and feedback, plus an int field that starts at the "no form" value. Each branch of loadStrings sets that field next to the strings it fills. The click handler then compares the int and reads comment's text only inside a branch that uses it. Any other title leaves the field at its initial value, so the handler falls through both conditions and skips the text read entirely.

I thought about a switch over the title string, or an enum. A string switch still hashes and compares on every tap, so the decision would not really happen once. An enum would be new machinery for a private, three-valued choice inside one activity. Plain int constants fit the file's style, and the if/else if shape of the handler can stay. Only its conditions change, so the reminder and feedback bodies keep their indentation and their exact statements. The Firebase write, the toasts, the URL built from feedback_url, the encoded email and comment, the "&type=feedback" suffix, and the immediate finish after queuing the request are all untouched.

While in loadStrings, I'll fetch the Resources object once into a local instead of calling getResources() for each of the three strings in each branch. I'll also read the existing reminder once. The present pre-fill calls DataBaseFB.profile.getReminder() twice, once for the null check and once for setText. Both are small savings on the same opening path. The null checks on profile and on the reminder keep their meaning: the text is still set only when both are non-null. The local needs an import of android.content.res.Resources. The javadoc on loadStrings gets a clause saying that any other title also leaves the form unset.

Some things deliberately stay as they are. If there are no extras at all, title remains null and loadStrings fails on title.equals before the button exists, just as it does now. Nothing here changes that, so the click handler can never see a null title in either version. The field keeps its initial value until loadStrings runs, and the listener is attached only after loadStrings. So a tap can never observe a half-resolved state. getResponse and the overridden finish stay the same, including the keyboard hiding on every exit.

Here is an example with title "Provide Feedback". Today the screen focuses comment, probably shows the keyboard, and then changes its input type, which makes the keyboard reconnect. A tap with "hi there" typed copies the text, fails the first equals, passes the second, and sends body=hi+there. After the change the field is already multi-line when it gains focus, so the keyboard connects once. loadStrings has set the form to the feedback constant, so the tap passes the int check, copies "hi there" inside that branch, and builds the same URL with body=hi+there.

A second example is a title such as "Settings". Today the toolbar shows "Settings", the labels and hint are set to null, and every tap reads the text and runs two failed comparisons. After the change everything on screen is the same, and a tap only compares an int against two constants and returns.

A test should open the activity with each known title. With "Setup Reminder", it should assert that an existing reminder is pre-filled, that the field ends focused with the multi-line flag set, and that Save writes the typed text to the profile. With "Provide Feedback" and an empty field, a tap should show the "Please, enter some text" toast and leave the screen open. With non-empty text it should queue one request whose URL ends in the encoded body and "&type=feedback". With an unknown title, a tap should neither finish the activity nor write anything. That pins down that the int dispatch matches the old string dispatch in all three cases.

@@ -10,6 +10,7 @@
 package com.alrador.uscope.activities;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputType;
@@ -51,6 +52,14 @@
      * Set only by loadStrings; any title other than the two known ones leaves them null.
      */
     private String title, textOne, textTwo, textHint, textButton;
+    /**
+     * Form chosen once by loadStrings from the title. The click handler compares this instead of
+     * matching the title string again on every tap.
+     */
+    private static final int FORM_NONE = 0;
+    private static final int FORM_REMINDER = 1;
+    private static final int FORM_FEEDBACK = 2;
+    private int form = FORM_NONE;
     private EditText comment;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,13 +103,15 @@
         textOneTv.setText(textOne);
         textTwoTv.setText(textTwo);
         comment.setHint(textHint);
-        Dummy.focus(mContext, comment, true);
 
         // Together with setSingleLine(false), this makes the Enter key add a line break to the
-        // text instead of acting as a submit action.
+        // text instead of acting as a submit action. The field is configured before it takes
+        // focus, so the input method connects once with the final input type instead of being
+        // restarted after the keyboard is already up.
         comment.setInputType(InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         comment.setSingleLine(false);
         comment.setImeActionLabel("", KeyEvent.KEYCODE_ENTER);
+        Dummy.focus(mContext, comment, true);
 
         toolbarLeftIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.cancel));
         toolbarRightIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.confirm));
@@ -118,15 +129,18 @@
         sendEmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final String comm = comment.getText().toString();
-                if (title.equals("Setup Reminder")) {
+                // The form was resolved once in loadStrings, so a tap compares an int instead of
+                // the title string, and an unknown title skips reading the text altogether.
+                if (form == FORM_REMINDER) {
+                    final String comm = comment.getText().toString();
                     // The reminder is written both to the in-memory profile and to the "reminder"
                     // child of the remote profile reference, so both hold the same text.
                     DataBaseFB.profile.setReminder(comm);
                     AppController.getInstance().getProfileReference().child("reminder").setValue(comm);
                     Dummy.toast(mContext, "Your reminder has been set!");
                     finish();
-                } else if (title.equals("Provide Feedback")) {
+                } else if (form == FORM_FEEDBACK) {
+                    final String comm = comment.getText().toString();
                     // The send branch runs only when Dummy.isEmptyField accepts comm. Otherwise
                     // the user is asked to enter text and the screen stays open.
                     if (Dummy.isEmptyField(comm)) {
@@ -166,24 +180,28 @@
 
     /**
      * Only "Setup Reminder" and "Provide Feedback" set anything. Any other title leaves the texts
-     * and button label unset.
+     * and button label unset and the form at FORM_NONE.
      */
     private void loadStrings(String title) {
+        final Resources res = getResources();
         if (title.equals("Setup Reminder")) {
-            textOne = getResources().getString(R.string.setup_reminder_text);
-            textTwo = getResources().getString(R.string.setup_reminder_text_two);
-            textHint = getResources().getString(R.string.setup_reminder_hint);
+            form = FORM_REMINDER;
+            textOne = res.getString(R.string.setup_reminder_text);
+            textTwo = res.getString(R.string.setup_reminder_text_two);
+            textHint = res.getString(R.string.setup_reminder_hint);
             // Pre-fills an existing reminder so the user edits it rather than retyping it. This is
             // skipped when there is no profile or no reminder yet.
-            if (DataBaseFB.profile != null && DataBaseFB.profile.getReminder() != null) {
-                comment.setText(DataBaseFB.profile.getReminder());
+            final String reminder = DataBaseFB.profile != null ? DataBaseFB.profile.getReminder() : null;
+            if (reminder != null) {
+                comment.setText(reminder);
             }
             textButton = "Save";
 
         } else if (title.equals("Provide Feedback")) {
-            textOne = getResources().getString(R.string.opinion);
-            textTwo = getResources().getString(R.string.feedback_text);
-            textHint = getResources().getString(R.string.feedback_hint);
+            form = FORM_FEEDBACK;
+            textOne = res.getString(R.string.opinion);
+            textTwo = res.getString(R.string.feedback_text);
+            textHint = res.getString(R.string.feedback_hint);
             textButton = "Send";
 
         }
